If the user leaves the app while the splash is still waiting for its ad, the splash moves on anyway: it opens the next screen, and shows the ad, behind whatever the user is doing. That can interrupt them, waste the ad, or leave nothing to return to. We want the splash to wait while it is in the background and move on when the user comes back, with the ad if one has loaded. An ad that has waited over half an hour should be skipped. Nothing should change for users who stay on the splash.

The splash leaves through goToMain, and nothing on that path asks whether the user is still there. The loaded message calls goToMain(true) and then AdScene.SPLASH.ad.show() straight away. A failed or closed ad calls goToMain(false), and so does the 18 second timeout. All of these arrive on their own schedule, so pressing home during the wait does not stop any of them. The only check in the timeout is isFinishing, which says whether the splash has already left, not whether anyone is looking at it.

The effect depends on the platform version. Older Android lets the start go through, so the next screen and the ad can come up over another app. Newer versions restrict activity starts from the background, so the start may be dropped, yet the splash still finishes, as the comment beside the show call says. The user then comes back to an app that has to begin again, and a loaded ad has been spent for nothing.

I want the decision inside goToMain, because every exit already goes through it. Checking at each message and again in the timeout would repeat the same rule and be easy to miss when another exit appears. While the splash is in the background, goToMain stores its withAd value and returns before doing anything else. That placement also matters for the "L_CN_D" record: it is written only when the splash really leaves, so holding and then releasing an exit does not count it twice.

The show call has to move with it. If it stayed in the message branch, goToMain(true) would return early and the ad would still be shown from the background. So goToMain shows the ad itself, right after openMainActivity and only when withAd is true. In the foreground the order is the same as now: navigation, finish, then the ad. The failure and timeout paths pass false, so they still show nothing.

For the signal I use onStop to enter the background and onResume to leave it. onPause would be too eager, since something partly covering the splash pauses it while it is still on screen, and today's behaviour is fine there. Releasing in onResume rather than onStart means the ad is shown from a resumed activity, as it normally is now. The flag begins as false, so an exit decided during creation, for instance when a load cannot start, still happens at once. That also matters for the Robolectric startup code that takes this activity through its full setup: it never stops the activity, so no exit is held there.

Several events can arrive during one absence, so the held value needs a rule. For ad messages the latest wins: if a failure follows a load, the held true becomes false and no dead ad is shown. The timeout must not follow that rule. In the foreground a loaded ad has already finished the splash by then, and isFinishing blocks the timeout. While an exit is held the splash is not finishing, so the timeout would replace a good ad with false. It therefore returns when something is already held. If nothing is held, it stores false, and an ad that loads later can still improve on that.

Holding also opens a gap that immediate navigation never had: an ad can now wait for hours. Interstitials generally go stale, and trying to show a stale one probably gives nothing while the next screen has been told to expect an ad. So I note when the exit was held and drop the ad after thirty minutes. I measure with SystemClock.elapsedRealtime because it counts device sleep and ignores changes to the wall clock. The exact lifetime depends on the ad SDK, so thirty minutes is a cautious choice of mine and should be checked against it.

Take a user who presses home after 2 seconds, with the ad loading at 4 seconds and the user returning at 60. At present goToMain(true) and show() both run at 4 seconds, in the background. With the hold, true is stored at 4 seconds, the timeout at 18 leaves it alone, and onResume finds an age of 56,000 ms against a limit of 1,800,000, so the next screen opens with the ad. If the same user returns 45 minutes after the load, the age is 2,700,000 ms and goToMain(false) runs instead.

The splash now stays alive through the absence instead of finishing, so isSplashActive stays true for longer. Amoled consults that before acting, and it seems the right answer, since the splash really is what the user returns to. If the system destroys the activity meanwhile, the held exit goes with it and a new instance starts its own wait.

Tests should stop the activity, deliver the loaded message, and check that it is not finishing and no ad is shown, then resume it and expect exactly one navigation followed by one show. Further cases worth pinning are a failure after a load, the timeout after a load, an ad older than the limit, and an unstopped splash that leaves immediately as it does today.

@@ -4,7 +4,8 @@
  * throws or the ad closes (without ad), or when an 18 second pending timeout fires. Loading starts
  * in initData if the ad SDK is already initialized, or otherwise on the init-finish message.
  * adLoaded stops a second load, and isFinishing stops a second navigation. A static flag reports
- * whether a splash instance is alive.
+ * whether a splash instance is alive. An exit that comes up while the splash is in the background
+ * is held, and taken when the user comes back.
  */
 package com
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.Window
@@ -30,7 +32,28 @@
      */
     private var adLoaded = false
 
+    /**
+     * True from onStop until onResume. While it is set, goToMain holds the exit instead of
+     * opening a screen the user is not looking at.
+     */
+    private var inBackground = false
+
+    /**
+     * The withAd value of the exit that goToMain is holding, or null when none is held.
+     */
+    private var heldWithAd: Boolean? = null
+
+    /**
+     * When the exit was held, on the elapsedRealtime clock, so that device sleep counts too.
+     */
+    private var heldSince = 0L
+
     companion object {
+        /**
+         * An ad held for longer than this is probably stale, so it is not shown on return.
+         */
+        private const val HELD_AD_MAX_AGE_MS = 30 * 60 * 1000L
+
         /**
          * Held in the companion, so it is shared by all instances; it is true from onCreate until
          * onDestroy.
@@ -56,9 +79,7 @@
 
             // Messages for other ad scenes are skipped by comparing scene names.
             R.id.msg_ad_interstitial_loaded -> if (AdScene.SPLASH.sceneName == sceneName) {
-                // Navigation starts and the splash finishes before the ad is shown.
                 goToMain(true)
-                AdScene.SPLASH.ad.show()
             }
 
             R.id.msg_ad_interstitial_all_failed, R.id.msg_ad_interstitial_closed -> if (AdScene.SPLASH.sceneName == sceneName) {
@@ -126,17 +147,34 @@
     }
 
     private fun goToMain(withAd: Boolean) {
+        if (inBackground) {
+            // The latest ad message wins, so a failure after a load replaces the held ad.
+            heldWithAd = withAd
+            heldSince = SystemClock.elapsedRealtime()
+            return
+        }
         if (isMainlandCarrier()) {
             // Records the "L_CN_D" event only for the matched operators, before navigating.
             Analytics.getInstance(appContext).record("L_CN_D", true)
         }
         openMainActivity(withAd)
+        // Navigation starts and the splash finishes before the ad is shown.
+        if (withAd) AdScene.SPLASH.ad.show()
+    }
+
+    private fun releaseHeldExit() {
+        val withAd = heldWithAd ?: return
+        heldWithAd = null
+        val stale = SystemClock.elapsedRealtime() - heldSince > HELD_AD_MAX_AGE_MS
+        goToMain(withAd && !stale)
     }
 
     override fun onPendingTimeout(what: Int) {
         if (what == R.id.msg_splash_wait_delay) {
             // Skipped if an ad path has already started navigation and finished the activity.
             if (isFinishing) return
+            // A held exit is taken on return; the timeout must not discard its ad.
+            if (heldWithAd != null) return
             goToMain(false)
         }
     }
@@ -156,6 +194,17 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        inBackground = false
+        releaseHeldExit()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         splashActive = false
